When a folder permission fetch fails, the log holds only the exception, and nothing says when a fetch starts or succeeds. Make each fetch traceable from start to outcome, including how the folder was looked up, so support can diagnose share panels stuck on placeholder data. Keep tokens and space ids out of the log.

fetchFolderPermission picks an identifier, token for V2 folders and spaceId for older ones, and hands it to the share presenter. None of that choice reaches the log. On failure ErrorConsumer passes the bare throwable to BearLogger.errorT, so a reader cannot tell which kind of lookup failed, whether it was for a share root, or whether the identifier was empty to begin with. Success is silent too. Because the subscriber writes through getShareInfo()?., a missing held info means the fetched permission is dropped without a trace.

I build one short description of the lookup before the call and reuse it in the start, success and failure messages. ErrorConsumer is a singleton object, so it has nowhere to keep per-call context; turning it into a small private class that takes the description is the least disruptive way to give it some. Logging only at the start would be simpler, but calls can overlap, and a bare exception could then belong to any of them. Two overlapping calls with the same description still look alike, which I accept.

The description names the lookup kind and says whether the identifier is empty, never its value. For the failure context I use infoT with a string, the message form this class already uses, and leave the errorT call with the throwable as it is. The success line comes before updateShareInfo, so if publishing throws, the log still shows that the fetch itself returned. The version check is evaluated once and the identifier chosen is the same as before.

Take an older folder with an empty spaceId, isShareRoot false, whose fetch fails. Today the log shows only the throwable. Afterwards it has a start line and a failure line, both with "lookupBy=spaceId, emptyId=true, isShareRoot=false", followed by the same throwable. A V2 folder with a token that succeeds logs nothing here today; it will give "lookupBy=token, emptyId=false" and hasShareInfo=true when info is held. A test should pin the description for both folder kinds, check that no identifier value appears in any message, and confirm that the throwable is still logged.

@@ -46,8 +46,13 @@
 
     fun fetchFolderPermission() {
         // V2 share folders are looked up by token, older ones by space id
-        val objToken =
-            if (shareParams.folderVersion.isShareFolderV2()) shareParams.token else shareParams.spaceId
+        val isV2 = shareParams.folderVersion.isShareFolderV2()
+        val objToken = if (isV2) shareParams.token else shareParams.spaceId
+        // Describes the lookup without the token or space id itself, which stay out of the log.
+        val lookupKey = if (isV2) "token" else "spaceId"
+        val lookup = "lookupBy=$lookupKey, emptyId=${objToken.isNullOrEmpty()}, " +
+            "isShareRoot=${shareParams.isShareRoot}"
+        BearLogger.infoT("FolderShareInfoBehavior", "fetchFolderPermission start, $lookup")
         // Each call opens a new subscription; earlier ones are not cancelled here.
         val disposable = KoinJavaComponent.get<SharePermissionModule>(SharePermissionModule::class.java).getSharePresenter()
             .fetchFolderPermission(objToken, shareParams.folderVersion, shareParams.isShareRoot)
@@ -67,16 +72,24 @@
                 // again from shareParams.
                 getShareInfo()?.folderPermission = info.folderPermission
                 getShareInfo()?.placeholder = false
+                // Without held info the fetched permission has nowhere to go, so record that too.
+                val hasShareInfo = getShareInfo() != null
+                BearLogger.infoT(
+                    "FolderShareInfoBehavior",
+                    "fetchFolderPermission success, hasShareInfo=$hasShareInfo, $lookup"
+                )
                 updateShareInfo(getShareInfo())
-            }, ErrorConsumer)
+            }, ErrorConsumer(lookup))
         addDisposable(disposable)
     }
 
     /**
      * A failure ends the subscription and leaves the held share info unchanged.
+     * [lookup] tells in the log which fetch the error belongs to.
      */
-    private object ErrorConsumer : Consumer<Throwable> {
+    private class ErrorConsumer(private val lookup: String) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
+            BearLogger.infoT("FolderShareInfoBehavior", "fetchFolderPermission failed, $lookup")
             BearLogger.errorT("FolderShareInfoBehavior", t)
         }
     }
